The one-finger pull that dismisses the zoomable image starts far too easily. A single movement that is slightly more vertical than horizontal turns the whole touch into a dismiss drag, so a sideways swipe with a little jitter is taken away from the pager and moves the image instead. A finger left on the screen after a pinch can also close the image. Dismissing should need a deliberate, mostly vertical drag by one finger that was never part of a pinch. A clear downward pull must still dismiss at the same finger distance.

The decision to dismiss hangs on one boolean, `verticalSwipe`, and on the test `abs(d.y) > abs(d.x)`. Here `d` is `change.positionChange()`, the movement since the previous event only. As soon as one event is a shade more vertical than horizontal, the flag latches, the offset starts to follow `d.y`, and the change is consumed. There is no minimum distance, so two pixels of jitter count as much as a firm pull. The latch itself is sensible, because later sideways wobble should not interrupt a real pull. What is wrong is the evidence it latches on.

A sideways swipe shows the damage. Suppose the touch slop is 20 px and the finger reports (1, 2) and then (30, 4). Under the present lines the first event satisfies 2 > 1, so the flag is set, the offset becomes 2 and the change is consumed. The second event is plainly horizontal, but the flag is already set, so the offset goes to 6 and that change is consumed too. The user wanted the next page and gets an image that sinks by a few pixels.

The same weakness exists in the middle of a swipe. Until the flag latches, every event is a fresh chance to be judged vertical, so a long horizontal drag with one slightly vertical sample near its end becomes a dismiss drag there. A minimum distance alone would not cure this if the question were asked again and again. The judgement has to fall once per gesture and then stand in both directions, sideways as well as vertical.

The pinch case is related. While two or more pointers are down, the flag is set back to false, which sounds like a safeguard but really re-arms the check. Fingers seldom lift together. If the image is back at fit scale and the remaining finger slides by (2, 300) with a threshold of 250, the present lines latch, raise the offset from 0 to 300, and call `onDismiss` on release. The person was finishing a pinch, not asking to close anything.

So I need three states rather than two: not judged yet, pulling, and ruled out for the rest of this touch. A second boolean beside the first would work, but it allows a combination that means nothing, and every branch would have to check both in the right order. A small private enum, `DismissIntent`, says it directly. The judgement itself goes into `judgeDismiss`, a function of the travel and the slop alone, so the rule can be read in one place.

For the distance I use `viewConfiguration.touchSlop`, which the pointer event scope already offers, instead of a new parameter or a fixed pixel count. It respects the device and leaves the signature of `zoomGestures` alone. I compare it with the length of the total travel, not with the vertical part. A horizontal pager probably waits for its own horizontal slop, and the horizontal part can never exceed the full length, so my judgement falls no later than the pager's if both use the same slop. That matters because a pull has to be consumed before the pager claims it.

With the new lines the swipe from before goes differently. After (1, 2) the travel is about 2.2 px long, below 20, so the intent stays `Undecided`, nothing moves and nothing is consumed. After (30, 4) the travel is (31, 6), about 31.6 px long and mostly horizontal, so the intent becomes `RuledOut`. The offset never leaves 0 and both changes stay available to the pager. In the pinch case the intent is already `RuledOut` when the one finger remains, so the 300 px slide neither moves the offset nor reaches `onDismiss`.

Holding movement back raises the question of what to do with it once the pull is recognised. Dropping it would make every pull fall short by up to the slop, and `dismissThresholdPx` would quietly demand a longer drag. I apply the whole accumulated vertical travel on the deciding event. For events (1, 12) and (0, 15) the present offset goes 12, then 27. The new one goes 0, then 27. The cost is a small hop when the slop is crossed, which I accept because the image then sits where the finger has taken it and the release distance keeps its meaning.

A few edges follow from this. Travel of exactly the slop is judged, since only shorter travel stays undecided. A perfect diagonal is not mostly vertical, so it is ruled out for good, whereas today a later event could still latch it. A drag that opens sideways and then turns down no longer dismisses. An upward start still counts as a pull, with the offset held at zero, so coming back down works as before. If a caller passes a threshold smaller than the slop, a drag shorter than the slop no longer dismisses.

A second finger landing during a pull also rules dismissal out for that touch. On release the offset is then neither compared nor snapped back, so this relies on the pinch branch having already put it to zero. I believe it does, but it has to be checked, because a leftover offset would leave the image hanging low.

Tests should drive the gesture with synthetic pointers and pin four things: a jittery sideways swipe leaves the offset at 0 and its changes unconsumed; a straight pull past the threshold calls `onDismiss` once; a shorter pull snaps back to 0; and a finger left over from a pinch never dismisses, however far it moves. A case that runs sideways first and then far down is worth adding too, since it proves that the judgement is made only once.

@@ -1,6 +1,8 @@
 /*
  * Reads one touch sequence from the first down until every pointer lifts, routing it to pinch
- * zoom, pan or swipe-to-dismiss by pointer count and current scale. Zoom, pan and dismiss offset
+ * zoom, pan or swipe-to-dismiss by pointer count and current scale. Swipe-to-dismiss is judged
+ * once per sequence, from the first finger's travel, and is ruled out by a second pointer. Zoom,
+ * pan and dismiss offset
  * live in shared float states that the caller reads, and each pan is clamped against limits
  * computed from container size, bitmap size and scale.
  */
@@ -18,9 +20,33 @@
 import com.pribenex.core.image.ZoomMath
 import kotlin.math.abs
 
+/** Whether the current touch sequence may pull the image down to dismiss it. */
+private enum class DismissIntent {
+    /** The finger has not travelled the touch slop yet; nothing is moved or consumed. */
+    Undecided,
+
+    /** The drag started out mostly vertical and now moves the image until release. */
+    Pulling,
+
+    /** The drag started out sideways or a second pointer joined; no dismiss until all lift. */
+    RuledOut,
+}
+
+/**
+ * Judges a one-finger drag by its whole [travel] instead of a single event, so that jitter at
+ * the start of a sideways swipe does not count as a vertical pull.
+ */
+private fun judgeDismiss(travel: Offset, touchSlop: Float): DismissIntent =
+    when {
+        travel.getDistance() < touchSlop -> DismissIntent.Undecided
+        abs(travel.y) > abs(travel.x) -> DismissIntent.Pulling
+        else -> DismissIntent.RuledOut
+    }
+
 /**
  * One gesture: two or more pointers pinch-zoom and pan, one pointer pans when zoomed in,
- * otherwise a mostly vertical drag pulls the image down to dismiss it.
+ * otherwise a drag that starts out mostly vertical pulls the image down to dismiss it. A finger
+ * left over from a pinch never dismisses.
  */
 private suspend fun AwaitPointerEventScope.zoomGestures(
     containerW: Float,
@@ -36,8 +62,11 @@
 ) {
     // Starts even when a child already consumed the down.
     awaitFirstDown(requireUnconsumed = false)
-    // Latches once a drag is judged vertical, so later sideways moves keep dragging down.
-    var verticalSwipe = false
+    // Leaves Undecided only once, so later sideways moves keep dragging down and a sideways
+    // swipe never turns into a pull.
+    var intent = DismissIntent.Undecided
+    // One-finger movement summed up while the intent is still undecided.
+    var travel = Offset.Zero
     while (true) {
         val event = awaitPointerEvent()
         val active = event.changes.filter { it.pressed }
@@ -74,7 +103,8 @@
             }
             // Consuming moved pointers keeps the pager from scrolling during a pinch.
             event.changes.forEach { if (it.positionChanged()) it.consume() }
-            verticalSwipe = false
+            // Fingers rarely lift together; the last one must not start a dismiss drag.
+            intent = DismissIntent.RuledOut
         } else {
             val change = active.first()
             val d = change.positionChange()
@@ -91,17 +121,26 @@
                         maxPanY(containerH, bmpH, scale.floatValue),
                     )
                 change.consume()
-            } else if (verticalSwipe || abs(d.y) > abs(d.x)) {
-                verticalSwipe = true
-                // Upward drags cannot go below zero: 30 down then 50 up leaves 0.
-                dismissDrag.floatValue = (dismissDrag.floatValue + d.y).coerceAtLeast(0f)
-                change.consume()
+            } else if (intent != DismissIntent.RuledOut) {
+                var pull = d.y
+                if (intent == DismissIntent.Undecided) {
+                    travel += d
+                    intent = judgeDismiss(travel, viewConfiguration.touchSlop)
+                    // The movement held back so far counts too, so the dismiss threshold still
+                    // measures the full distance of the finger.
+                    pull = travel.y
+                }
+                if (intent == DismissIntent.Pulling) {
+                    // Upward drags cannot go below zero: 30 down then 50 up leaves 0.
+                    dismissDrag.floatValue = (dismissDrag.floatValue + pull).coerceAtLeast(0f)
+                    change.consume()
+                }
             }
         }
     }
     // On release, a vertical pull beyond the threshold dismisses; otherwise the offset snaps back
     // to zero.
-    if (verticalSwipe) {
+    if (intent == DismissIntent.Pulling) {
         if (dismissDrag.floatValue > dismissThresholdPx) onDismiss()
         else dismissDrag.floatValue = 0f
     }
